The five breed ratings are only available as raw text, so every screen must parse them itself, and values such as "4.5" end up as an empty rating bar. The breed record should also offer each rating as a whole number. Decimals should round to the nearest score, and missing or unreadable text should give 0.

The rating fields adaptability, friendliness, healthgroom, trainability and physicalneeds are plain Strings. Their getters return exactly what the JSON loader stored through getString. The field comment already records the consequence: whole-number text such as "4" fills a rating bar, while "4.5" leaves it at 0. That probably happens because the detail screen parses with an integer parser and falls back to 0. Each consumer has to repeat that parsing, and a decimal rating in the data silently becomes nothing.

I want the bean to offer a numeric reading next to the text. There will be one read-only getter per rating: getAdaptabilityRating, getFriendlinessRating, getHealthgroomRating, getTrainabilityRating and getPhysicalneedsRating. All of them share one private static helper. I am not changing the field types or the existing getters. The loader calls the String setters, and the detail screen receives the strings as extras, so both must keep working unchanged. I am also not making the setters normalise the text. The comment states that values are kept as given, and other readers may rely on the raw strings.

The helper returns 0 for null. Otherwise it trims the text, parses it as a double and rounds with Math.round. Any NumberFormatException also gives 0. Some cases a test should pin down: "4" gives 4, " 3 " gives 3, and "4.5" gives 5 because Math.round rounds halves up. "4.4" gives 4. An empty string or text like "high" gives 0, and so does null. Today getTrainability on "4.5" returns "4.5", and a bar fed from it shows 0. With the change, getTrainabilityRating returns 5 while getTrainability still returns "4.5". I do not clamp to the bar's maximum, because that maximum is not defined here.

The field comment above the rating fields is extended to mention the numeric getters. Nothing else in the class changes. The field count stays sixteen, so the comment's tie to the sixteen extras still holds. Existing callers compile and behave as before.

@@ -31,7 +31,9 @@
     private String weight;
     /**
      * The five rating fields are strings too. BreedDetailTest shows whole-number text such as "4"
-     * filling a rating bar, while "4.5" leaves the bar at 0.
+     * filling a rating bar, while "4.5" leaves the bar at 0. Each also has a numeric getter, such as
+     * getTrainabilityRating(), that rounds decimals to the nearest whole number and gives 0 for
+     * missing or unreadable text.
      */
     private String adaptability;
     private String friendliness;
@@ -166,4 +168,35 @@
     public void setPhysicalneeds(String physicalneeds) {
         this.physicalneeds = physicalneeds;
     }
+
+    public int getAdaptabilityRating() {
+        return toRating(adaptability);
+    }
+
+    public int getFriendlinessRating() {
+        return toRating(friendliness);
+    }
+
+    public int getHealthgroomRating() {
+        return toRating(healthgroom);
+    }
+
+    public int getTrainabilityRating() {
+        return toRating(trainability);
+    }
+
+    public int getPhysicalneedsRating() {
+        return toRating(physicalneeds);
+    }
+
+    private static int toRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
